The whitelist page only lets people change one app at a time: each tap on a row flips that app's check and stores it. Someone who wants boost to leave every user app running, or who wants to clear a long whitelist, has to tap every row one by one. The page should let its host check or clear every listed app in one action. Each change should be stored exactly as a single tap stores it. The host also needs to know how many rows are checked, and whether all of them are, so that it can label such an action. This should work on the system apps page too.

Today the only path that changes the whitelist is onItemClick. It calls listAdapter.toggleChecked(position) and then reads the entry back with listAdapter.getEntry(position). The comment there explains that entry.checked then already holds the new state. A checked entry goes to WhitelistDatabaseHelper through addPackage(entry.label, entry.packageName), and an unchecked one through removePackage(entry.packageName). Nothing else in the fragment touches the checks, so a bulk action is impossible without driving the list tap by tap.

What I want is a public operation on the fragment that sets every row to a given state, plus two small read-only queries: a count of checked rows and an all-checked test. The fragment is the right owner for this. It already holds the adapter and already knows how to persist a row. A menu entry or button in the host only needs to call it. SystemWhitelistFragment extends this class and only overrides the page key, list type and isSystemList, so it inherits the new behaviour for the system list at no extra cost.

The persistence logic should exist once. I am pulling the add/remove branch out of onItemClick into a private helper that takes an entry whose checked field already holds the new state. The tap path and the bulk path then write the database the same way, and a later change to how rows are stored cannot make them drift apart. onItemClick keeps its order, toggle first and then read back and store, so a single tap behaves exactly as it does now.

For the bulk operation I reuse the adapter's own toggle instead of writing to entries directly. The tap path trusts toggleChecked to update whatever the adapter keeps and to redraw, and I cannot be sure that flipping entry.checked by hand would do either. So I walk positions from 0 to listAdapter.getCount() and skip rows that already hold the wanted state. For the others I call toggleChecked(position), fetch the entry again through getEntry(position) just as onItemClick does, and store it. Fetching again keeps me from depending on whether getEntry hands back the same object before and after the toggle.

getCount() has to exist, because the adapter is handed to ListView.setAdapter. The list has no header views, so list positions line up with adapter positions. That is probably also what getEntry indexes by, since onItemClick passes the click position straight through.

The method returns how many rows it changed. A host can use that to show a short confirmation, or to skip one when nothing changed. Rows already in the wanted state cause no database call at all. That matters for removePackage on an app that was never whitelisted, and for addPackage on one that already is. I would rather not lean on the helper treating those calls as harmless.

Take a list of three apps where the first two are checked and the third is not. Today the only way to whitelist all three is to tap the third row, which toggles it and calls addPackage once. With the new code, setAllChecked(true) skips positions 0 and 1, toggles position 2, calls addPackage for it once and returns 1. getCheckedCount() goes from 2 to 3, and isAllChecked() goes from false to true. A second setAllChecked(true) changes nothing and returns 0. setAllChecked(false) on that full list then toggles all three rows, calls removePackage three times and returns 3.

There are a few edge cases. Before onCreateView has run, listAdapter is still null, and messages may already be queued to the handler at that point. The bulk call therefore does nothing and returns 0, and both queries report nothing checked. An empty list is never "all checked": isAllChecked requires at least one row. Otherwise a host would show "clear all" on a page with nothing to clear.

The harder case is calling the bulk action while WhitelistLoadTask is still posting entries through message 1. Rows already in the adapter get the new state. Rows that arrive afterwards keep whatever state they are created with, which probably comes from the database. isAllChecked then honestly turns false again. I am not going to block the action during a load from here, because I only know the load's progress through the handler's message numbers. A host that cares can offer the action once loading has finished.

I considered doing the bulk database writes on a worker thread, since a long list means many writes on the main thread. I am keeping them synchronous, in the same loop, on the same thread as the tap path. A background writer could race a tap the user makes right after a bulk action, for example a remove landing before the add it should follow. I do not know whether WhitelistDatabaseHelper is safe to use from two threads at once. The writes are small per-package inserts and deletes, so doing them in order on one thread is the safer trade for now.

I also have to keep comments true. The header comment at the top of the file says a row tap flips the check and writes it. I am extending it to say the whole list can be set at once and each change is written the same way. The class Javadoc gains a sentence about the bulk action as well. The comment inside onItemClick still holds, because the helper keeps the same checked-adds, unchecked-removes rule. Nothing callers rely on changes: handler, isSystemList, getPageKey and scrollTracker stay as they are, and the load messages are not touched.

A test should pin down several things. On a mixed list, setAllChecked(true) calls addPackage only for the unchecked rows, with their label and package name. It returns that number, and a repeated call returns 0 with no further database calls. setAllChecked(false) calls removePackage for each checked row. getCheckedCount and isAllChecked follow those changes, and isAllChecked is false for an empty adapter. Before the view exists, all three calls report zero or false. A single tap still leads to exactly one add or remove, chosen by the state after the toggle.

@@ -2,7 +2,8 @@
  * Shows installed apps with whitelist checks in a list whose loading is driven by messages to its
  * handler. Both first display and refresh send message 0, and WhitelistLoadTask later fills the
  * adapter through the same handler. A row tap flips the entry's check in the adapter and then
- * writes the new state to WhitelistDatabaseHelper.
+ * writes the new state to WhitelistDatabaseHelper. The whole list can also be checked or cleared
+ * at once, and each row that changes is written the same way as a tap.
  */
 package lanbetra.toolbox.full.whitelist;
 
@@ -24,7 +25,8 @@
 
 /**
  * The installed user apps with their whitelist checks. A tap on a row whitelists the app, so
- * boost leaves it running, or takes it off again.
+ * boost leaves it running, or takes it off again. The host can also whitelist or clear every
+ * listed app in one action, and ask how many rows are checked to label that action.
  */
 public class WhitelistUserFragment extends TrackedFragment implements Refreshable, AdapterView.OnItemClickListener {
 
@@ -93,12 +95,69 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * @return how many listed apps are whitelisted now, or 0 before the list exists
+	 */
+	public int getCheckedCount() {
+		if (listAdapter == null) {
+			return 0;
+		}
+		int checked = 0;
+		int count = listAdapter.getCount();
+		for (int position = 0; position < count; position++) {
+			if (listAdapter.getEntry(position).checked) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * @return true if the list holds at least one app and every listed app is whitelisted
+	 */
+	public boolean isAllChecked() {
+		return listAdapter != null && listAdapter.getCount() > 0
+				&& getCheckedCount() == listAdapter.getCount();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter is toggled first, so entry.checked below already holds the new state:
 		// checked adds the package with its label, and unchecked removes it.
 		listAdapter.toggleChecked(position);
-		WhitelistUserEntry entry = listAdapter.getEntry(position);
+		storeEntry(listAdapter.getEntry(position));
+	}
+
+	/**
+	 * Checks or clears every listed app at once and stores each change as a tap would. Rows that
+	 * already hold the wanted state are left alone. Does nothing before the list exists.
+	 *
+	 * @return how many rows changed
+	 */
+	public int setAllChecked(boolean checked) {
+		if (listAdapter == null) {
+			return 0;
+		}
+		int changed = 0;
+		int count = listAdapter.getCount();
+		for (int position = 0; position < count; position++) {
+			if (listAdapter.getEntry(position).checked == checked) {
+				continue;
+			}
+			// Toggled through the adapter like a tap, then read back so the stored state is the
+			// one the adapter now shows.
+			listAdapter.toggleChecked(position);
+			storeEntry(listAdapter.getEntry(position));
+			changed++;
+		}
+		return changed;
+	}
+
+	/**
+	 * Writes an entry whose check already holds its new state: checked adds the package with its
+	 * label, and unchecked removes it.
+	 */
+	private void storeEntry(WhitelistUserEntry entry) {
 		if (entry.checked) {
 			WhitelistDatabaseHelper.getInstance(getContext()).addPackage(entry.label, entry.packageName);
 		} else {
